The point-in-polygon test for tappable story layers gives shaky answers in exactly the cases a tap is likely to hit. A point lying on an edge can come out as inside or outside depending on floating-point rounding. A test ray that passes through a corner can be counted against both edges that meet there. Steep edges are handled through slope and intercept, which loses precision. Containment should give one stable answer: points on the outline count as inside, and corners the ray passes are counted correctly. Rings with fewer than three points should contain nothing.

Today `contains` rejects anything outside the bounding box. It then builds a `Line` from a start point just left of the box at `minY` to the query point. For every edge it solves the two infinite lines through their `slope` and `intercept`, with separate branches for vertical lines, and counts the intersection if it falls inside both segments' boxes. An odd count means inside. The idea is sound, but the way the crossing is computed makes the answer depend on arithmetic accidents rather than on the geometry.

The first problem is points on the outline. Take the square (0,0), (10,0), (10,10), (0,10) and the query (10,5) on its right edge. The width is 10, so the start point is (0 − 10/10000000, 0). The ray crosses the left edge just above y = 0, which counts once. The right edge is vertical, so the code takes `x = line.start.x` = 10 and computes y from the ray's slope and intercept. Whether that y is exactly 5, and so lands inside the ray's own box, probably depends on how `Line` rounds its slope and intercept. If it lands inside, the count is 2 and the point is outside. If it falls a hair above 5, the count is 1 and the point is inside. For a tap on a layer's border, either outcome can happen.

The second problem is corners. If the crossing lands exactly on a shared vertex, both edges that meet there accept the point in their boxes, so it counts twice. A pass-through vertex should count once, so the parity flips. The tiny leftward offset of the start point makes this rare for a diagonal ray, but it does not rule it out. Near-vertical edges that are not flagged `vertical` add a third weakness. Their slopes and intercepts grow very large, and the solved x loses precision before the box checks run.

I want to replace the slope-based counting with the even-odd test done directly on the corners. For each edge from corner j to corner i, the edge counts as crossed by a horizontal ray towards +x when exactly one of its ends lies strictly above the query's y. The crossing x is then found by interpolating along the edge, and it counts if it lies to the right of the query. This rule spans each edge's lower end but not its upper end. At a vertex where the ring goes from below to above, exactly one of the two edges counts. A peak or a valley counts twice or not at all. Horizontal edges never count. The division is safe because the two ends lie on different sides of the query's y, so their y values differ.

Before the crossing test, each edge gets an on-edge check. It uses the cross product of the edge with the vector to the query, plus a box check on the segment. If the query lies on the edge, `contains` returns true at once. The tolerance is relative: the cross product is compared against a small constant times the square of the sum of the absolute deltas. That sum is at least the edge's length, so the test scales with the segment. This matters because the caller is probably working in percent coordinates, where an absolute tolerance would be meaningless. A zero-length edge from a repeated point has a scale of zero. It only matches the query when the query equals that corner exactly, and the crossing rule skips it because both ends sit on the same side.

I considered keeping the current ray and only adding a vertex special case plus a boundary check. The slope and intercept arithmetic would remain, though, and so would every vertical branch and the artificial start point. Working from corners removes all of that. It also stops `contains` from depending on `Line`'s `slope`, `intercept`, `vertical` and `contains`, whose exact rounding I would otherwise have to trust.

That means the polygon needs its corners in order. `Builder` already keeps them in `points`, so `build` will hand a copy to a new three-argument constructor. The copy is there because the builder's list could keep growing after `build`. The public `edges` field stays and is still filled with the builder's `lines`, so anything reading it sees what it sees today. The existing two-argument constructor also stays. It recovers the corners from the start of each edge. For a ring from `Builder` with three or more points, that recovers every corner in order, because the closing edge starts at the last point. Callers probably construct polygons only through the builder, so this path is mainly for compatibility.

Rings with fewer than three corners enclose no area, so `contains` returns false for them before any edge work. Today a single-point polygon probably already answers false, because its edge list is empty. A two-point one gives whatever the one real edge produces. Under the new rule both answer false, even for a point on the segment. I think that is right for a degenerate shape, and it avoids a two-corner loop that would visit the same segment twice.

Under the new lines, the square with query (10,5) returns true from the on-edge check on the edge between (10,0) and (10,10). There the cross product is 0 × 5 − 10 × 0 = 0 and the box check passes. For (5,5) in the same square, the left edge (0,0)–(0,10) straddles y = 5 but crosses at x = 0, which is not right of 5. The right edge crosses at x = 10, which is, so the state toggles once. The top and bottom edges are skipped, and the result is inside. For the diamond (5,0), (10,5), (5,10), (0,5) and the query (2,5), the horizontal ray runs through the corner (10,5). The edge from (5,0) to (10,5) has no end strictly above 5 and is skipped. The edge from (10,5) to (5,10) crosses at x = 5 + (5 − 10)(10 − 5)/(5 − 10) = 10, which toggles to inside. The edge from (5,10) to (0,5) crosses at x = 0 and does not toggle. So the corner counts exactly once and the result is inside.

The bounding-box rejection at the top of `contains` stays as it is. Its comparisons are strict, so points on the box edges still reach the ring test, which the on-edge rule needs. The file header describes the old segment from left of the box at `minY`, so it has to describe the horizontal ray, the inclusive boundary and the half-open rule instead. The comments inside the old loop go away together with the loop.

Tests should pin down several things. Interior and exterior points of a square and of a concave shape should be classified correctly. Points on each side and on each corner of the square should all count as inside. Horizontal rays through a pass-through corner, a peak and a valley should give the right parity. A ring with a repeated consecutive point should give the same answers as without it. Builders with one and two points should report false. A polygon made with the two-argument constructor from a builder's edges should agree with the built one.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a point lies inside a polygon by ray casting. Builder takes points in order,
+ * Tests whether a point lies inside a polygon by the even-odd rule. Builder takes points in order,
  * adding an edge between each consecutive pair and widening a bounding box, and build closes the
- * ring. contains rejects points outside the box, then draws a segment from just left of the box at
- * minY to the point, counts the edges it crosses and treats an odd count as inside.
+ * ring. contains rejects points outside the box, treats points on an edge as inside, then casts a
+ * horizontal ray from the point towards +x over the ring of corners and treats an odd number of
+ * crossings as inside. Each edge spans its lower end but not its upper end, so a corner the ray
+ * passes through is counted once.
  */
 package se.elvivel.android.util.polygon;
 
@@ -10,12 +12,31 @@
 import java.util.List;
 
 public class Polygon {
+    /** Relative tolerance for deciding that a point lies on an edge. */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public final List edges;
+    /** The ring's corners in order; the closing edge runs from the last back to the first. */
+    public final List vertices;
     public final BoundingBox bounds;
 
     public Polygon(ArrayList edges, BoundingBox bounds) {
+        this(edges, bounds, startsOf(edges));
+    }
+
+    public Polygon(ArrayList edges, BoundingBox bounds, ArrayList vertices) {
         this.edges = edges;
         this.bounds = bounds;
+        this.vertices = vertices;
+    }
+
+    /** Recovers the corners of a closed ring from its edges, each of which starts at one corner. */
+    private static ArrayList startsOf(List edges) {
+        ArrayList starts = new ArrayList();
+        for (Line line : (List<Line>) edges) {
+            starts.add(line.start);
+        }
+        return starts;
     }
 
     public final boolean contains(Point point) {
@@ -27,51 +48,49 @@
             return false;
         }
 
-        int intersectCount = 0;
-        // start the test ray slightly left of the polygon's bounds, at the lowest Y
-        Point outside = new Point(bounds.minX - (bounds.maxX - bounds.minX) / 10000000,
-                bounds.minY);
-        // The ray ends at the query point, so only crossings between the outside start and the
-        // point itself are counted.
-        Line testRay = new Line(outside, point);
+        int count = vertices.size();
+        // a ring with fewer than three corners encloses no area
+        if (count < 3) {
+            return false;
+        }
 
-        for (Line line : (List<Line>) edges) {
-            Point xy;
+        boolean inside = false;
+        // walk each edge from corner j to corner i, starting with the closing edge
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = (Point) vertices.get(i);
+            Point b = (Point) vertices.get(j);
 
-            if (!testRay.vertical && !line.vertical) {
-                // Equal slopes mean parallel lines and are skipped; otherwise x solves the two
-                // line equations, e.g. ray slope 0.5 intercept 1 and edge slope -1 intercept 4
-                // give x = 3/1.5 = 2, y = 2.
-                double slopeDiff = testRay.slope - line.slope;
-                if (slopeDiff == 0) {
-                    continue;
-                }
-                double x = (line.intercept - testRay.intercept)
-                        / slopeDiff;
-                double y = line.slope * x + line.intercept;
-                xy = new Point(x, y);
-            } else if (testRay.vertical && !line.vertical) {
-                double x = testRay.start.x;
-                double y = line.slope * x + line.intercept;
-                xy = new Point(x, y);
-            } else if (!testRay.vertical) {
-                double x = line.start.x;
-                double y = testRay.slope * x + testRay.intercept;
-                xy = new Point(x, y);
-            } else {
-                continue;
+            // points on the outline count as inside
+            if (onEdge(a, b, point)) {
+                return true;
             }
 
-            // The crossing must fall within both segments' boxes, not just on their infinite
-            // lines.
-            if (line.contains(xy) && testRay.contains(xy)) {
-                intersectCount++;
+            // An edge spans its lower end but not its upper end, so a corner where the ring
+            // passes from below to above is crossed once, a peak or valley twice or not at all,
+            // and a horizontal edge never. The ends differ in y here, so the division is safe.
+            if ((a.y > point.y) != (b.y > point.y)) {
+                double crossX = a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (point.x < crossX) {
+                    inside = !inside; // odd = inside, even = outside
+                }
             }
         }
 
-        // Example: a point inside a square crosses one edge, giving count 1 and inside; a point
-        // beyond it crosses two.
-        return (intersectCount % 2) == 1; // odd = inside, even = outside
+        // Example: (5,5) in the square (0,0)-(10,10) is crossed only by the right edge at x = 10.
+        return inside;
+    }
+
+    /** Whether p lies on the segment from a to b, within a tolerance scaled to the segment. */
+    private static boolean onEdge(Point a, Point b, Point p) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double cross = dx * (p.y - a.y) - dy * (p.x - a.x);
+        double scale = Math.abs(dx) + Math.abs(dy);
+        if (Math.abs(cross) > EDGE_TOLERANCE * scale * scale) {
+            return false;
+        }
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
     }
 
     public static class Builder {
@@ -120,7 +139,7 @@
             if (points.size() > 2) {
                 lines.add(new Line((Point) points.get(points.size() - 1), (Point) points.get(0)));
             }
-            return new Polygon(lines, bounds);
+            return new Polygon(lines, bounds, new ArrayList(points));
         }
     }
 
